The playlist screen's tests check row counts far more than row contents. After the reload that follows the player's back button, they confirm only that 50 and then 53 rows appear, not which videos those rows hold. A rebuilt list that starts in the wrong place, or pages onto the wrong videos, would still pass. Nothing covers a pause and resume without the reload flag, or a playlist short enough to fit on one page. The reload flag the first test sets is also never cleared, so later tests depend on the order they run in.

The first test opens the "Satsang Sessions" playlist and waits for 50 rows. It brings row 49 into view, waits for 53, and checks that index 52 reads "Morning Prayer 53". It then sets `Utility.ACTIVITY_REFRESH` to true and runs `screen.pause().resume()`. After that it only waits for 50 rows, pages again and waits for 53. From the reload onward, every check is a count. If the reloaded list kept a stale next-page position and appended the wrong three videos, or started somewhere other than the first video, the counts would still be 50 and 53 and the test would pass.

Row titles are cheap to check. The existing assertion shows the naming: index 52 is "Morning Prayer 53", so index n reads "Morning Prayer n+1". Index 0 is "Morning Prayer 1", index 49 is "Morning Prayer 50", and the first appended row, index 50, is "Morning Prayer 51". I pin the first row right after the first page loads. After paging I pin indexes 49 and 50 to show the second page follows on with no gap or overlap. After the reload I check index 0 again and, once paging has run a second time, indexes 50 and 52. That makes the comment "Paging works again after the reload" say something about content as well as count.

Here is an example with values. Suppose a reload kept the old page position and its second request returned the first page's last three videos again. Today that gives 53 rows and the test passes, because nothing after the reload looks at a title. With the new checks, index 50 reads "Morning Prayer 48" where "Morning Prayer 51" is expected, and the test fails at that line.

The title check at index 0 goes before `row(videos, 49)`, not after it. Pulling a title at index 49 before paging would bring the last loaded row into view and start the next page. In this test that is meant to happen only through the explicit `row` call, so I keep the index-49 title check until after the wait for 53.

The second gap is the other side of the reload flag. The comment says the flag tells the resumed screen to reload. Nothing shows that a resume without the flag leaves the list alone. I add a test that loads all 53 rows, clears the flag, and runs pause and resume. It then asserts that the adapter still holds 53 rows, with "Morning Prayer 1" first and "Morning Prayer 53" last. This is what the user expects after switching to another app and back: the rows they scrolled to are still there. The count check reads `videos.getAdapter().getItemCount()` directly. Waiting is not possible here, because the expected outcome is that nothing changes.

That test needs the flag clear, and the first test leaves it set to true. The screen probably clears it once it has reloaded, but the test should not depend on that. So the new test sets it to false before the pause, and I add an `@After` method that sets `Utility.ACTIVITY_REFRESH` to false after every test in the class. This needs `org.junit.After` imported next to `org.junit.Test`. Resetting in `@After` instead of at the start of each test means a failure halfway through the first test still leaves the flag clean. ErrorPathsTest opens this screen through `open`, and its tests no longer start with a flag left over from a run of this class. `open` itself stays as it is, so both of its calls there still compile and still get a set-up controller.

The third gap is a playlist that fits on one page. In this file, "Festival Highlights" is used only as a place to store a favourite. Its title is never checked, and nothing shows what happens at the end of a three-row list. The first test's comment says paging rests at the last page. I add a test that opens this playlist and checks that the header shows "Festival Highlights". This confirms the title comes from the intent and is not left over from another playlist. It then waits for 3 rows, brings index 2 into view, and asserts the adapter still holds 3.

That last assertion runs straight after `row`, so it is an immediate check. It catches a list that grows at once, for example one that adds a loading row or duplicates rows synchronously. A stray request whose answer arrives later might slip past it. I accept that limit rather than add a sleep, because the helpers poll for a state that arrives and have no way to wait for one that never should.

Other options the file suggests are weaker. I could add more `waitForRows` calls with other counts, but that repeats the count-only weakness. I could click a playlist row to start the player, but I do not know which view in a playlist row carries the click listener. The favourites test clicks `linear_layout`, but that is a favourites row. Guessing a view id for this list would make a test that fails for the wrong reason. So I stay with `title`, `row`, `waitForRows` and the adapter count, which are all used already or are plain RecyclerView API.

Everything already checked stays. The first test keeps its assertions on the header text, the counts and "Morning Prayer 53", and only gains title checks around them. The empty-playlist and favourites tests are unchanged. The new tests use the same `open` helper, the same ids `R.id.item_title`, `R.id.playlist_item_recycler_view` and `R.id.video_title`, and the same comment style, with short sentences saying why each step happens.

Between them, the tests now pin down three things. Each page holds the videos it should, in order. A reload starts again from "Morning Prayer 1" and pages correctly afterwards. A resume without the flag, or a short playlist reaching its end, leaves the loaded rows as they were.

@@ -18,6 +18,7 @@
 import com.eldelor.database.DBHelper;
 import com.eldelor.utils.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,15 @@
         return Robolectric.buildActivity(PlayListItemActivity.class, intent).setup();
     }
 
+    /**
+     * The first test sets the reload flag and the screen may leave it set, so every test ends with
+     * it cleared. A test that needs it clear would otherwise depend on the order the tests run in.
+     */
+    @After
+    public void clearTheReloadFlag() {
+        Utility.ACTIVITY_REFRESH = false;
+    }
+
     @Test
     public void showsTheFirst50VideosAndTheEndOfTheListAppendsTheRest() {
         ActivityController<PlayListItemActivity> screen = open("PL-one-satsang", "Satsang Sessions");
@@ -48,10 +58,15 @@
         assertEquals("Satsang Sessions", ((TextView) activity.findViewById(R.id.item_title)).getText().toString());
         RecyclerView videos = activity.findViewById(R.id.playlist_item_recycler_view);
         waitForRows(videos, 50);
+        // The first page starts at the playlist's first video.
+        assertEquals("Morning Prayer 1", title(videos, 0, R.id.video_title));
         // Bringing the last loaded row, index 49, into view asks for the next page, which appends
         // the remaining three rows.
         row(videos, 49);
         waitForRows(videos, 53);
+        // The appended page follows on from the first one with no gap or overlap.
+        assertEquals("Morning Prayer 50", title(videos, 49, R.id.video_title));
+        assertEquals("Morning Prayer 51", title(videos, 50, R.id.video_title));
         // Index 52 is the 53rd and last row.
         assertEquals("Morning Prayer 53", title(videos, 52, R.id.video_title));
 
@@ -63,9 +78,43 @@
         Utility.ACTIVITY_REFRESH = true;
         screen.pause().resume();
         waitForRows(videos, 50);
+        // The rebuilt list starts again from the first video.
+        assertEquals("Morning Prayer 1", title(videos, 0, R.id.video_title));
         // Paging works again after the reload, so the end-of-list state was reset.
         row(videos, 49);
         waitForRows(videos, 53);
+        // The page appended after the reload is the second page, not a repeat of the first.
+        assertEquals("Morning Prayer 51", title(videos, 50, R.id.video_title));
+        assertEquals("Morning Prayer 53", title(videos, 52, R.id.video_title));
+    }
+
+    @Test
+    public void aResumeWithoutTheReloadFlagKeepsTheRowsAlreadyLoaded() {
+        ActivityController<PlayListItemActivity> screen = open("PL-one-satsang", "Satsang Sessions");
+        RecyclerView videos = screen.get().findViewById(R.id.playlist_item_recycler_view);
+        waitForRows(videos, 50);
+        row(videos, 49);
+        waitForRows(videos, 53);
+
+        // A pause and resume with the flag clear, as when another app comes to the front and
+        // leaves again, is not a reload: the appended page stays where it was.
+        Utility.ACTIVITY_REFRESH = false;
+        screen.pause().resume();
+        assertEquals(53, videos.getAdapter().getItemCount());
+        assertEquals("Morning Prayer 1", title(videos, 0, R.id.video_title));
+        assertEquals("Morning Prayer 53", title(videos, 52, R.id.video_title));
+    }
+
+    @Test
+    public void aShortPlaylistShowsItsOwnTitleAndStopsAtItsOnlyPage() {
+        PlayListItemActivity activity = open("PL-one-festivals", "Festival Highlights").get();
+        assertEquals("Festival Highlights", ((TextView) activity.findViewById(R.id.item_title)).getText().toString());
+        RecyclerView videos = activity.findViewById(R.id.playlist_item_recycler_view);
+        waitForRows(videos, 3);
+        // All three videos come on the first page, so bringing the last row into view leaves the
+        // list at its three rows.
+        row(videos, 2);
+        assertEquals(3, videos.getAdapter().getItemCount());
     }
 
     @Test
